When fetching the activity center config fails, the view model publishes a default config, and a screen cannot tell it from one that was really fetched. A brief network problem therefore looks like a valid setup, and the screen has no cue to offer another attempt. Let screens find out whether the config they received is only the fallback, and already know this when the config arrives. Also let them repeat the failed fetch without passing the school again, and learn whether there was anything to repeat. Repeated taps must not start several fetches. Config delivery on success and failure stays as it is.

The two callbacks in getConfig end the same way from an observer's point of view. On success centerConfigLD gets the fetched config, and on failure it gets a new ActCenterConfig. The throwable goes to the log and nowhere else, so the fact that the fetch failed is lost as soon as the error callback returns. Publishing a default is deliberate, since the comment on centerConfigLD says observers should still receive a config, and I want to keep that.

What is missing is a second piece of information next to the config. I add configFallbackLD, a MutableLiveData of Boolean, which becomes false for a fetched config and true for the default. Sending null on failure would break the promise in that comment, and a marker on ActCenterConfig would put a loading concern into an entity that probably mirrors server data. A separate LiveData fits the way this class already exposes its state, and existing observers of centerConfigLD can ignore it.

Order matters here. setValue notifies active observers synchronously, so if the flag came after the config, a config observer reading it would see the previous outcome. I therefore set configFallbackLD first in both callbacks. The price is that an observer of the flag itself still finds the older config in centerConfigLD at that moment. I accept that, because the config observer is where screens react: MainListFragment and PublishBasicInfoFragment both observe centerConfigLD already. The field comment states the order so nobody has to work it out.

For the second attempt, a screen could simply call getConfig again with its own id. But it would then have to decide for itself whether a retry makes sense and guard against double taps. I prefer retryConfig, which remembers the school of the failed fetch and goes through getConfig, so a retry fetches and publishes exactly as a first attempt does. It returns false when there is nothing to repeat, so a caller can skip its progress indicator in that case.

I keep a separate boolean, mCanRetry, and do not treat a null mFailedSchoolId as "nothing failed", because getConfig accepts whatever id it is given and null could be one of them. I also don't derive it from configFallbackLD: that value stays true while a retry is running, because the config on display is still the default, and a second tap would then start a second fetch. getConfig clears mCanRetry as it starts, which closes that gap.

Take getConfig("s1") with a repository call that throws. Today centerConfigLD receives a default config and nothing else changes. With the new lines configFallbackLD becomes true, then centerConfigLD receives the same kind of default. retryConfig() now returns true and fetches for "s1", while an immediate second call returns false. If the retry succeeds, the flag becomes false, the fetched config follows, and a further retryConfig() returns false. If getConfig("s2") succeeds straight away, the flag is false before the config arrives, and centerConfigLD sees one value, as it does now.

Overlapping fetches deserve a thought. If "s1" fails while "s2" is still running, the retry state points at "s1" until "s2" succeeds, so the success callback has to clear mCanRetry as well. If "s1" fails after "s2" has succeeded, its default replaces the good config, as already happens today; the flag then says true and a retry targets "s1", which matches what was last published. The new fields need no locking as long as getConfig and retryConfig are called on the main thread, because the callbacks run there too. I note that requirement on retryConfig.

A test should pin down the flag's value as read inside a centerConfigLD observer, for both success and failure. It should also check that retryConfig returns false before any fetch, after a success and during a running retry, that it passes on the failed school's id, including a null one, and that a failure still publishes a non-null config.

@@ -6,7 +6,8 @@
  * Built from the config, it holds one group tab in group-component mode, three tabs for the
  * isWJTPattern case, two otherwise, or a single org tab when tabs are hidden. mTabList is the same
  * list instance on every call and is cleared each time, so anyone holding it sees the new
- * contents.
+ * contents. configFallbackLD tells a fetched config from the default one, and retryConfig repeats
+ * the last failed fetch.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -49,6 +50,24 @@
      */
     public MutableLiveData<ActCenterConfig> centerConfigLD = new MutableLiveData<>();
 
+    /**
+     * True if the published config is the default of a failed fetch, false if it was fetched, and
+     * unset until the first fetch ends. It is set just before centerConfigLD, so an observer of
+     * the config can read it with getValue().
+     */
+    public MutableLiveData<Boolean> configFallbackLD = new MutableLiveData<>();
+
+    /**
+     * Set by a failed fetch, cleared when another one starts or succeeds.
+     */
+    private boolean mCanRetry;
+
+    /**
+     * School of the last failed fetch. Only mCanRetry tells whether it is valid, as the id may be
+     * null.
+     */
+    private String mFailedSchoolId;
+
     public CenterConfigViewModel(@NonNull Application application) {
         super(application);
         if (Boolean.FALSE) {
@@ -56,7 +75,23 @@
         }
     }
 
+    /**
+     * Repeats the last failed fetch for the same school. The result arrives through
+     * configFallbackLD and centerConfigLD, as with getConfig. Call it on the main thread.
+     *
+     * @return false if there is no failed fetch to repeat or a newer fetch has already started
+     */
+    public boolean retryConfig() {
+        if (!mCanRetry) {
+            return false;
+        }
+        getConfig(mFailedSchoolId);
+        return true;
+    }
+
     public void getConfig(final String schoolId) {
+        // Cleared up front so that repeated retryConfig calls start only one fetch.
+        mCanRetry = false;
         Observable.create(e -> {
             ActCenterConfig centerConfig =
                     RepositoryManager.getRepository().getConfigureBizRepository().getActCenterConfig(schoolId, "activity2");
@@ -72,9 +107,14 @@
                     ActCenterConfig centerConfig = (ActCenterConfig) config;
                     // observeOn puts this callback on the main thread, which is why setValue is
                     // used instead of postValue.
+                    mCanRetry = false;
+                    configFallbackLD.setValue(false);
                     centerConfigLD.setValue(centerConfig);
                 }, throwable -> {
                     Log.e(TAG, "getConfig fail.", throwable);
+                    mFailedSchoolId = schoolId;
+                    mCanRetry = true;
+                    configFallbackLD.setValue(true);
                     centerConfigLD.setValue(new ActCenterConfig());
                 });
     }
